The grey bank logo that stands in for a missing one does not have a consistent size. With a null URL it is scaled to a `logoSize` square. While a URL is loading into an `ImageView`, and after any failed load, the grey drawable is used unscaled, so its size depends on the resource and not on what the caller asked for. Both `loadBankLogo` functions should give the same `logoSize` square grey logo whenever they fall back to it, so that layouts do not shift. The crop, corner and size rules for real logos must stay as they are and be shared by both functions.

Both `loadBankLogo` functions take a `logoSize` and have two ways to end up with the grey bank logo. With a null URL, each one turns `R.drawable.ic_bank_grey_n_2` into a bitmap and calls `resizeBitmap(logoSize, logoSize)` on it, so the result follows the caller's request. With a URL, the grey drawable reaches the screen or the callback without that step, and that is the gap I want to close.

In the `ImageView` function, the resource id goes straight to `placeholder` and `error`. Glide loads that resource and sets it as it is, because `override`, `CenterCrop` and `RoundedCorners` apply to the loaded image and not to placeholder or error drawables. In the `Context` function, `onLoadFailed` passes `defaultLogo` to the callback, and `defaultLogo` is simply what `ContextCompat.getDrawable` returns. The cause is the same in both: scaling belongs to the null branch instead of to the grey logo itself.

As an example, suppose the grey drawable has an intrinsic size of 72 by 72 pixels and the caller passes a `logoSize` of 120. A null URL gives the `Context` callback a drawable of 120 by 120 pixels, while a URL that fails to load gives it one of 72 by 72. With the new lines both calls give 120 by 120. In an `ImageView` whose width and height wrap the content, the same numbers mean that the view starts at 72 pixels and grows to 120 when the real logo arrives. With the new lines the placeholder already takes 120 pixels, so nothing moves.

I put the scaling in one private function, `createGreyBankLogo`, which returns a `BitmapDrawable` built with the context's `resources`. It does what the two null branches do today: `getDrawable`, the non-null assertion, `toBitmap`, then `resizeBitmap`. Every fallback then calls this function. Patching only the listener would be shorter, but the `ImageView` placeholder and error image would keep the wrong size, and there would be yet another copy of the scaling code.

I also considered Glide's own `fallback` option, which would let a null URL go through the normal request. It would remove the null branch from the `ImageView` function, but it does not suit the callback version, where the callback runs before the function returns when the URL is null. Callers may depend on that order, so I keep the explicit null branch in both functions. In the `ImageView` one I also keep the `clear` call that cancels an earlier load.

The request setup is written out twice as well, with the same `CenterCrop`, `RoundedCorners(radiusSize)` and `override(logoSize)`. Since the fallback has already drifted between paths that should agree, I move this setup into a private `requestBankLogo` that returns a `RequestBuilder<Drawable>`. Each function then adds only what is its own: the placeholder, error image and target for the `ImageView`, and the listener and `submit` for the callback. The transformations keep their order and arguments, so a logo that loads successfully looks the same as before.

The `Context` version also sets a `placeholder` today. It has no effect there, because `submit` loads into a future target that displays nothing, and the listener receives only a loaded resource or a failure. I leave it out of the new chain instead of drawing a scaled bitmap that nobody would see. The callback still gets one call on success and one on failure.

The moment at which the grey logo is built differs between the two functions. The `ImageView` needs it at once as a placeholder, so I build it before looking at the URL and use that single instance in all three cases. This costs one draw and one scale for every call, including calls whose logo then loads well. For small square logos I accept that, and I do not want to add a cache in the same step. The callback version needs the grey logo only when something goes wrong, so I build it inside `onLoadFailed` and spare the successful path that work.

Building it in the listener has two consequences. With `submit`, the listener can run off the main thread, but inflating a drawable and drawing it into a new bitmap does not touch any view, so that is safe. The listener object also now holds the `Context` until the request finishes, whereas before it held only the callback and the drawable. The request is already tied to that context through `Glide.with(this)`, and the callback probably captures the same screen, so I think this is a fair price.

Some inputs deserve care. A `logoSize` of zero or less probably already fails in `resizeBitmap` for a null URL, and it would now fail for a URL too, because the `ImageView` version scales the grey logo first. Since the URL is nullable, a caller already has to pass a positive size to be safe, so I add no special handling. The non-null assertion now also covers the failure path, but it could only throw if the packaged drawable failed to load. When `logoSize` equals the intrinsic size, the result looks the same as today.

Callers can notice a few things. The placeholder and error image in an `ImageView` take the requested size, and the drawable passed to the callback after a failure is a `BitmapDrawable` of that size. The public signatures stay the same, including the nullable `Drawable?` in the callback. In the null branch, `setImageDrawable` with a `BitmapDrawable` replaces `setImageBitmap`, which wraps its bitmap in the same kind of drawable anyway. The grey logo still has no rounded corners, as is the case for a null URL now, and I state that in the header comment because the old text ties the fallback code to null URLs only.

Tests should pin down the size in each fallback. For the callback version, a null URL and a URL that cannot load should both give a drawable whose intrinsic width and height equal `logoSize`, and the null case should invoke the callback before the function returns. For the `ImageView`, the drawable should have that size right after the call with a URL, again after the load fails, and with a null URL. One more case should start a URL load, call again with null, and check that the grey logo stays.

@@ -1,8 +1,9 @@
 /*
  * Loads a bank logo from a URL with Glide, either into an ImageView or into a callback, and falls
- * back to a grey bank drawable scaled to a logoSize square. With a URL, both functions center-crop
- * the image, round its corners by radiusSize pixels and request a logoSize square. Both return
- * right after starting the request, so the fallback code runs only for a null URL.
+ * back to a grey bank drawable for a null URL or a failed load. The grey logo is always scaled to a
+ * logoSize square, and its corners are not rounded. With a URL, both functions center-crop the
+ * image, round its corners by radiusSize pixels, request a logoSize square and return right after
+ * starting the request.
  */
 package fr.solbera.components.views
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,30 +32,20 @@
     @Px logoSize: Int,
     @Px radiusSize: Int,
 ) {
-    // The same grey drawable is both the placeholder and the error image, so a failed load leaves
-    // the grey logo showing.
-    @DrawableRes val bankGreyPlaceholder = R.drawable.ic_bank_grey_n_2
+    // The same grey logo is shown during a load, after a failed load and for a null URL, so its
+    // size never changes.
+    val greyBankLogo = context.createGreyBankLogo(logoSize)
     if (logoUrl != null) {
-        Glide
-            .with(context)
-            .load(logoUrl)
-            .transforms(
-                CenterCrop(),
-                RoundedCorners(radiusSize)
-            )
-            .override(logoSize)
-            .placeholder(bankGreyPlaceholder)
-            .error(bankGreyPlaceholder)
+        context
+            .requestBankLogo(logoUrl, logoSize, radiusSize)
+            .placeholder(greyBankLogo)
+            .error(greyBankLogo)
             .into(this)
         return
     }
-    // The drawable is drawn at its intrinsic size before resizeBitmap scales it, and the non-null
-    // assertion throws if the resource cannot be loaded.
-    val originalBitmap = ContextCompat.getDrawable(context, bankGreyPlaceholder)!!.toBitmap()
-    val resizedBitmap = originalBitmap.resizeBitmap(logoSize, logoSize)
-    // Cancels an earlier URL load so that it cannot replace this bitmap later.
+    // Cancels an earlier URL load so that it cannot replace the grey logo later.
     Glide.with(context).clear(this)
-    setImageBitmap(resizedBitmap)
+    setImageDrawable(greyBankLogo)
 }
 
 @Suppress("MagicNumber")
@@ -63,19 +55,8 @@
     @Px radiusSize: Int,
     callback: (Drawable?) -> Unit,
 ) {
-    @DrawableRes val bankGreyPlaceholder = R.drawable.ic_bank_grey_n_2
-    // This drawable is what the failure listener passes back, and unlike the null-URL path it is
-    // not resized.
-    val defaultLogo = ContextCompat.getDrawable(this, bankGreyPlaceholder)
     if (logoUrl != null) {
-        Glide
-            .with(this)
-            .load(logoUrl)
-            .transforms(
-                CenterCrop(),
-                RoundedCorners(radiusSize)
-            ).override(logoSize)
-            .placeholder(bankGreyPlaceholder)
+        requestBankLogo(logoUrl, logoSize, radiusSize)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -83,7 +64,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    callback.invoke(defaultLogo)
+                    // Built only here, so a successful load never draws the grey logo.
+                    callback.invoke(createGreyBankLogo(logoSize))
                     return false
                 }
 
@@ -101,8 +83,29 @@
             .submit()
         return
     }
+    // For a null URL the callback runs before this function returns.
+    callback.invoke(createGreyBankLogo(logoSize))
+}
+
+// The crop, corner and size rules that every bank logo loaded from a URL follows.
+private fun Context.requestBankLogo(
+    logoUrl: String,
+    @Px logoSize: Int,
+    @Px radiusSize: Int,
+): RequestBuilder<Drawable> =
+    Glide
+        .with(this)
+        .load(logoUrl)
+        .transforms(
+            CenterCrop(),
+            RoundedCorners(radiusSize)
+        ).override(logoSize)
+
+// The drawable is drawn at its intrinsic size before resizeBitmap scales it, and the non-null
+// assertion throws if the resource cannot be loaded.
+private fun Context.createGreyBankLogo(@Px logoSize: Int): BitmapDrawable {
+    @DrawableRes val bankGreyPlaceholder = R.drawable.ic_bank_grey_n_2
     val originalBitmap = ContextCompat.getDrawable(this, bankGreyPlaceholder)!!.toBitmap()
     val resizedBitmap = originalBitmap.resizeBitmap(logoSize, logoSize)
-    // For a null URL the callback runs before this function returns.
-    callback.invoke(BitmapDrawable(resources, resizedBitmap))
+    return BitmapDrawable(resources, resizedBitmap)
 }
